The dan ranking tab only works well on its first successful load. If that request fails, the user sees a toast and then a blank page, with no way to try again. Each answer is also applied on top of whatever was on screen before. An empty result leaves the old banner pages showing. A short result keeps the old list rows under the banner. One or two entries leave an empty card visible. The screen should always reflect only the latest answer. A failed or empty load should show its message in the empty view, and tapping that view should fetch the ranking again.

Today the fragment asks the server once, in initView, for ranking type "3" and updates the views from the callback. success splits the parsed list into a banner of up to three entries and a tail for the RecyclerView. Each branch, though, only changes the views it happens to care about. The empty branch hides cardView, shows tvEmpty and returns without touching the banner or the adapter. The exactly-three branch hides the card. The more-than-three branch calls setNewData on the adapter. No branch resets what an earlier branch set, so the screen is the sum of all earlier answers rather than the latest one.

With a single request per fragment life this mostly goes unnoticed. It becomes a real problem as soon as the ranking can be fetched again, and the other gap is that it cannot be. fail only shows a toast. If the first request fails, the card, banner and empty text stay in their layout defaults and nothing lets the user recover short of leaving the tab. The empty text is the obvious place to offer that, since it is already the view shown when there is nothing to display.

So I want two things. The first is a retry path: the failure message goes into tvEmpty and a tap on tvEmpty starts the request again. The second is a success handler that rebuilds the whole screen from the one list it receives. The retry path depends on the rebuild. Once a user can reload, every one of the stale-state cases above becomes reachable.

I pull the rendering out of the callback into a showRank method that takes the list. For an empty list it clears the adapter, pauses and hides the banner, hides the card and shows the empty view with its original text. For a non-empty list it shows the banner with the first up to three entries and gives the adapter a fresh copy of everything after the third. The card is visible only when that tail is non-empty, and the empty view is hidden. Every view gets an explicit state on every path, and that is the point.

The current code mutates the parsed list with three remove(0) calls and then passes that same list to the adapter. I build the tail with subList copied into a new ArrayList instead. That leaves the parsed list alone and makes the start index of the tail read plainly as 3. The banner list changes in a similar way. Today bannerList is cleared and refilled in place, and that same object was handed to the banner by the previous setPages call. Clearing it while the banner's pager still holds it is risky once reloads happen, because the pager's item count would drop without a notification. So I assign a new ArrayList to bannerList on each result. The field keeps its name and type, and setData still takes the list as before.

The card rule changes on purpose. Today one or two entries leave the card visible with an empty adapter, and exactly three hide it. That comment describes the behaviour but gives no reason for it, and an empty card is just a blank box under the banner. The new rule is that the card is shown only when there is a fourth entry to list. For the three-entry case this is the same as today. For one or two entries the card is now hidden.

For the retry I store the layout's own text of tvEmpty in initView before anything changes it. The empty result can then restore it after a failure has replaced it with the server's message. A small showMessage helper sets the text and makes the view visible, and both paths use it. In fail I keep the toast. I switch to the message view only when bannerList is empty, meaning no ranking is currently displayed. If a reload fails while a good ranking is on screen, the user keeps that ranking and just gets the toast, which is what happens today.

The click listener on tvEmpty calls getRank. A second tap while a request is running should not start another one, because two overlapping answers could render in either order. I add a loading flag. It is set just before getRanklist is called and cleared in success, fail and finish. I set it before the call instead of in start(), because I am not sure start() runs synchronously. I clear it in the result callbacks as well as finish() because I have not confirmed that BaseCallback always calls finish after fail. Clearing it in more than one place costs nothing and avoids a flag stuck at true that would make the retry dead. getRank returns at once while the flag is set.

onResume currently calls banner.start() unconditionally. After an empty result the banner is hidden but still holds its old pages, so resuming would restart scrolling on an invisible banner. I make the call depend on bannerList being non-empty. Since bannerList now always matches what the latest result put on the banner, that check says exactly whether there is something to scroll. onPause can keep pausing unconditionally. It is harmless.

Take five entries as an example. Today the banner gets entries 0 to 2 and the list shrinks to the old entries 3 and 4, which go to the adapter. The card stays visible. With the new code the banner gets the same three, the adapter gets a copy holding entries 3 and 4, and the card is visible. The first load looks the same. Now say a reload returns two entries. Today the banner shows those two, but the adapter still shows the two rows from the earlier answer and the card stays visible. With the new code the adapter is set to an empty list and the card is hidden, so only the two banner cards remain.

A second example: a reload that returns an empty list after that five-entry result. Today the card is hidden and the empty text appears, but the banner keeps its three old cards and may still scroll. With the new code the banner is paused and hidden, the adapter is cleared, and the empty text shows the layout's original wording, even if an earlier failure had replaced it. On a first-load failure with the message "network error", today's screen stays blank apart from the toast. The new screen shows "network error" in the empty view, and tapping it tries again.

Some other places need updating. The class header comment describes the old empty-result and card behaviour and has to mention the retry and the new card rule. The comment in initRv says the adapter only ever receives items for more than three entries. It now also gets cleared, so I reword it. The comments inside the old success body go away along with that body, and their content moves, corrected, into the comment on showRank. setData keeps its own early return for an empty list. That no longer triggers from showRank, but it stays harmless.

Two tests would pin this down. A success with five entries followed by a success with two should leave the adapter with zero items and the card gone. A fail on first load should leave tvEmpty visible with the failure text, and a tap on it should issue a second getRanklist call, while a tap during a running request issues none. The tab setup that creates this fragment only uses the no-argument constructor, so nothing outside the fragment is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list fetched from the server with type "3". The first three entries go into an
- * auto-scrolling banner of avatar cards, and any further entries go into a RecyclerView. An empty
- * result hides the card and shows an empty-state text instead. The banner pauses and restarts with
+ * auto-scrolling banner of avatar cards, and any further entries go into a RecyclerView whose card
+ * is shown only when there are such entries. Every result replaces the whole screen state. An empty
+ * result hides the banner and card and shows an empty-state text instead; a failed first load shows
+ * the failure message there. Tapping that text requests the ranking again. The banner pauses and restarts with
  * the fragment's pause and resume, and the ButterKnife binding made in onCreateView is released in
  * onDestroyView.
  */
@@ -51,6 +53,10 @@
     Unbinder unbinder;
     RankDanAdapter rankAdapter;
     HttpMine httpMine;
+    // The layout's own text of tvEmpty, restored whenever a result comes back empty.
+    CharSequence emptyText;
+    // True while a ranking request is running, so a tap on tvEmpty does not start a second one.
+    boolean loading;
 
     /**
      * Uses rv and banner, which are filled by the ButterKnife.bind call in onCreateView. The
@@ -59,6 +65,13 @@
     @Override
     protected void initView() {
         httpMine = new HttpMine(context);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRank();
+            }
+        });
         initRv();
         getRank();
         banner.setIndicatorVisible(false);
@@ -67,19 +80,27 @@
 
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no data; it receives items only when the server returns more than three
-        // entries.
+        // Starts with no data; it holds the entries after the third of the latest result, which
+        // is an empty list when the server returns three entries or fewer.
         rankAdapter = new RankDanAdapter(null);
         rv.setAdapter(rankAdapter);
     }
 
     private void getRank() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpMine.getRanklist(TAG, "3", new BaseCallback() {
             @Override
             public void fail(String msg) {
-                // Only a toast is shown; the card, banner and empty text keep whatever state they
-                // already had.
+                loading = false;
                 ToastUtil.showShort(context, msg);
+                // A ranking already on screen stays as it is; with nothing shown, the message goes
+                // into the empty view, which can be tapped to try again.
+                if (bannerList.isEmpty()) {
+                    showMessage(msg);
+                }
             }
 
             @Override
@@ -88,52 +109,52 @@
 
             @Override
             public void success(String data) {
+                loading = false;
                 RankEntity bean = new Gson().fromJson(data, RankEntity.class);
-                List<RankEntity.DataBean.ListBean> list = bean.getData().getList();
-                // For an empty list the card is hidden and the empty text shown, and the banner
-                // and adapter are left untouched.
-                if (list.size() == 0) {
-                    cardView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Cleared first so a repeated request does not append to the previous top three.
-                bannerList.clear();
-                if (list.size() > 0) {
-                    RankEntity.DataBean.ListBean bean1 = bean.getData().getList().get(0);
-                    bannerList.add(bean1);
-                }
-                if (list.size() > 1) {
-                    RankEntity.DataBean.ListBean bean1 = bean.getData().getList().get(1);
-                    bannerList.add(bean1);
-                }
-                if (list.size() > 2) {
-                    RankEntity.DataBean.ListBean bean1 = bean.getData().getList().get(2);
-                    bannerList.add(bean1);
-                }
-                setData(banner, bannerList);
-                // With exactly three entries the banner takes them all and the card is hidden.
-                // With one or two entries the card stays visible and the adapter keeps its empty
-                // state.
-                if (list.size() == 3) {
-                    cardView.setVisibility(View.GONE);
-                }
-                // The first three are removed from the parsed list itself, which leaves the banner
-                // unaffected because bannerList already holds those entries. For example, five
-                // entries put 0–2 in the banner and hand the old entries 3 and 4, now at indices 0
-                // and 1, to the adapter.
-                if (list.size() > 3) {
-                    list.remove(0);
-                    list.remove(0);
-                    list.remove(0);
-                    rankAdapter.setNewData(list);
-                }
+                showRank(bean.getData().getList());
             }
 
             @Override
             public void finish() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole screen from one result, so nothing of an earlier result survives. The
+     * first three entries go to the banner and a copy of the rest to the adapter; the card is shown
+     * only when that rest is not empty. For example, five entries put 0–2 in the banner and 3 and 4
+     * in the adapter, while two entries fill the banner and leave the card hidden.
+     */
+    private void showRank(List<RankEntity.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            // A fresh list, so the banner keeps the pages it was given until it is shown again.
+            bannerList = new ArrayList<>();
+            rankAdapter.setNewData(new ArrayList<RankEntity.DataBean.ListBean>());
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+            showMessage(emptyText);
+            return;
+        }
+        // A new list each time instead of clearing the one the banner already holds.
+        bannerList = new ArrayList<>(list.subList(0, Math.min(3, list.size())));
+        banner.setVisibility(View.VISIBLE);
+        setData(banner, bannerList);
+        // The parsed list stays intact; the adapter gets its own copy of the entries after the third.
+        List<RankEntity.DataBean.ListBean> rest = new ArrayList<>();
+        if (list.size() > 3) {
+            rest.addAll(list.subList(3, list.size()));
+        }
+        rankAdapter.setNewData(rest);
+        cardView.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -183,7 +204,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        banner.start();
+        // Only a banner that the latest result filled is set scrolling again.
+        if (!bannerList.isEmpty()) {
+            banner.start();
+        }
     }
 
     @Override
